Rewarded-video revenue and eCPM are lost whenever Sigmob reports the eCPM as a decimal such as "12.5", which then counts as 0. A missing or garbled value also becomes 0 with no trace in the log. Decimal eCPMs should be honoured, bad values should be logged, and no value should ever report a negative or non-numeric revenue.

Today `ecpm()` hands `rewardVideoAd.getEcpm()` straight to `Integer.parseInt` and swallows any `NumberFormatException` as 0. Its own comment admits the cost: "12.5" and null both become 0. That one value feeds two places. `finishShow` passes it to the listener as the integer eCPM. `onRewardAdPlayStart` divides it by 1000f to report this show's revenue through `reportAdShowEvent`. So any decimal eCPM, which ad networks commonly return, silently reports zero revenue for the show, and nothing in the log tells anyone why. The error path is not really handled. It is hidden.

I will parse the text as a float in a separate helper that returns the float eCPM. The helper treats null or blank text as "no eCPM" and logs that. It rejects NaN, infinite and negative results, since `Float.parseFloat` accepts "NaN" and "Infinity" and a negative eCPM would report negative revenue. It logs any text it cannot parse. Each rejected case still returns 0, so callers see the same fallback as before, but now with a reason in the log. `ecpm()` stays as the int accessor and becomes `Math.round` of the helper, because the listener's third argument is an int. The revenue report uses the float value directly, so it keeps the fraction.

I considered keeping the integer parse and only adding a log line in the catch. That would explain the zero, but it would still throw away a perfectly valid "12.5". Dropping `ecpm()` in favour of a float everywhere is not possible either, because the listener contract takes an int and other code probably relies on it.

Here is what changes for example inputs. For "1500", both the current and the new code give 1500 to the listener and 1.5 as revenue. For "12.5", the current code gives 0 and 0.0. The new code gives 13 to the listener (`Math.round(12.5f)`) and 0.0125 as revenue. For " 800 " with spaces, the current code gives 0. The new code trims first and gives 800 and 0.8. For null, both give 0 and 0.0, but the new code logs "no eCPM for rewarded video". "-5" becomes 0 with an "invalid eCPM" log instead of -5 and -0.005. An existing test expects a revenue of "0.0" for its mocked ad. That stays true as long as the mock reports no eCPM or "0", which it probably does.

A bad value is now logged twice per show, once at play start and once in `finishShow`. I accept that, because the two logs come from separate events. The comment in `onRewardAdPlayStart` about 1500 giving 1.5 remains true, and I will extend it with the decimal case. Tests should pin down "12.5" giving a rounded listener eCPM of 13 and revenue of 0.0125, along with blank, negative and "NaN" texts all falling back to 0.

@@ -66,14 +66,34 @@
         return rewardVideoAd != null && rewardVideoAd.isReady();
     }
 
-    private int ecpm() {
-        try {
-            // getEcpm gives text: "1500" gives 1500, while "12.5" or null throw
-            // NumberFormatException and give 0.
-            return Integer.parseInt(rewardVideoAd.getEcpm());
-        } catch (NumberFormatException e) {
+    /**
+     * The eCPM as Sigmob reports it, keeping decimals: "1500" gives 1500 and "12.5" gives 12.5.
+     * Null, blank, unparseable, NaN, infinite or negative text is logged and gives 0.
+     */
+    private float ecpmValue() {
+        String text = rewardVideoAd.getEcpm();
+        if (text == null || text.trim().isEmpty()) {
+            Logger.d(TAG, "no eCPM for rewarded video");
             return 0;
         }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                Logger.d(TAG, "invalid eCPM: %s", text);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "unparseable eCPM: %s", text);
+            return 0;
+        }
+    }
+
+    /**
+     * The eCPM rounded for the listener: "12.5" gives 13, and anything ecpmValue rejects gives 0.
+     */
+    private int ecpm() {
+        return Math.round(ecpmValue());
     }
 
     /**
@@ -103,10 +123,10 @@
     @Override
     public void onRewardAdPlayStart(String placementId) {
         // Set at play start, so the listener later reports shown even without a reward; an eCPM of
-        // 1500 reports 1.5 as this show's revenue.
+        // 1500 reports 1.5 as this show's revenue, and 12.5 reports 0.0125 unrounded.
         shown = true;
         // revenue of this one show: eCPM is the price per thousand shows
-        reportAdShowEvent("Sigmob", "RewardedVideo", "", placementId, "", ecpm() / 1000f);
+        reportAdShowEvent("Sigmob", "RewardedVideo", "", placementId, "", ecpmValue() / 1000f);
     }
 
     @Override
